A weather reply that reaches the UI message handler while it has no listener is lost without a trace. If a screen detaches its listener for a moment and the reply arrives in that gap, the screen gets nothing when it attaches again and has to wait for another reply. Let whoever creates the handler choose to have such replies held and passed to the next listener: only the latest of each kind, in order of arrival, and each delivered once. Handlers created as they are today must keep dropping missed replies.

The handler turns each incoming Message into a call on listener, which is a nullable property that starts as null. In the MSG_CURRENT branch the call is `listener?.onCurrentWeatherResponse(currentWeather)`, so with a null listener the payload is read, cast and then discarded. Nothing records that a reply came in, and assigning listener afterwards only stores the reference. The loss therefore comes from two things together: the safe call skips silently, and the property has no behaviour on assignment.

Take one concrete input. The listener is null, a MSG_CURRENT message arrives whose Bundle holds a WeatherModel under "currentWeather", and a listener is assigned a moment later. Under the present lines the new listener receives no call at all. With the option on, the message is kept, the assignment posts a delivery, and onCurrentWeatherResponse runs once with that same model.

I make this a constructor parameter, keepMissedReplies, which defaults to false. The weather fragment creates its handler with `WeatherUIMessageHandler()`, and that call still compiles and still gets a handler that drops missed replies. A constructor parameter is also simpler than a mutable property, because a property could be switched off while replies are being held, and I would then have to define what happens to them. The fragment has to pass true before it benefits, which is a separate decision for that class.

What I store is the Message rather than the extracted models. The branches in handleMessage already know how to unpack each type, so passing a kept message through handleMessage again reuses that logic and avoids a second representation of every reply. The catch is that the Looper recycles a Message once handleMessage returns, so holding the original reference would leave me with a cleared object. `Message.obtain(msg)` gives a copy with the same what value and its own Bundle, and that copy is safe to hold.

The store is a LinkedHashMap keyed by msg.what, so it holds at most one message for each of MSG_LIST, MSG_CURRENT and MSG_ERROR. A plain queue would grow for as long as no listener is set, and it would replay outdated weather before the current values. If two MSG_CURRENT replies are missed, only the second one matters to a screen. Removing the old entry before putting the new one also moves that type to the end of the map, so iteration follows the arrival order of the replies that survive. A message of an unknown type is ignored by the else branch today, and keepReply skips it as well, so it never occupies the map.

Delivery could happen directly inside the listener setter, but I post it instead. The class promises that callbacks run on the main thread whichever thread sent the message, and a direct call would break that promise if listener were assigned from another thread. Posting also means that the listener is never called from within its own assignment, which matters if the owner assigns it partway through its setup. Finally, it keeps every access to the map on the main thread, so the map needs no lock.

Posting creates an ordering problem that I have to handle. Suppose a MSG_ERROR is kept, a fresh MSG_CURRENT is already in the queue, and then the listener is assigned. The fresh message runs before the posted delivery, so without extra care the listener would see the new weather first and the old error second. For that reason handleMessage delivers the kept replies before it handles the current one. It first removes any kept reply of the current type, because the new message supersedes it. The posted delivery then finds an empty map and does nothing.

A callback may also set listener back to null while kept replies are going out. deliverMissedReplies copies the values into a list and clears the map before it loops, and each reply goes through handleMessage, which finds the null listener and keeps that reply again. For the same reason handleMessage tests `listener == null` after the delivery and not before it. Otherwise the current message could fall through to the safe calls and be lost, which is exactly the problem I am solving.

One difference in timing needs a comment. The cast to WeatherModel in the MSG_CURRENT branch is unchecked, so a missing or wrongly typed value throws when the message arrives, even with no listener. With the option on and no listener, the cast does not run until the kept reply is delivered, so the exception moves to that point. I leave the cast itself alone, because tolerating a malformed reply is a different question, and I note the later timing beside it.

The tests should run against the main looper and cover both settings. With the default, a MSG_CURRENT sent while listener is null must produce no call after a listener is assigned. With the option on, the same sequence must produce exactly one call, and assigning another listener later must produce none. Two missed MSG_CURRENT replies must yield only the second model.

The ordering cases deserve tests of their own. A missed MSG_ERROR followed by a missed MSG_CURRENT must arrive in that order, and so must a kept MSG_ERROR when the MSG_CURRENT is already queued at the moment of assignment. A further test should have the first callback clear the listener and then check that the remaining reply goes to the next one. An unknown what value sent without a listener should lead to no call at all.

@@ -2,7 +2,8 @@
  * Receives service replies on the main thread and turns them into IWeatherListener calls.
  * handleMessage picks the payload by message type and Bundle key. The two private helpers turn a
  * serialized list into a typed list and drop elements of other types. Messages of any other type
- * are ignored.
+ * are ignored. Replies that arrive while no listener is set are dropped, or kept for the next
+ * listener when the handler is created with keepMissedReplies.
  */
 package com.belrevia.bto.toozos.toozies.weather.service
 
@@ -18,13 +19,43 @@
 /**
  * Bound to the main looper, so listener callbacks run on the main thread whichever thread sent the
  * message.
+ *
+ * By default a reply that arrives while listener is null is lost. With keepMissedReplies the latest
+ * such reply of each type is kept and goes to the next listener, in order of arrival.
  */
-class WeatherUIMessageHandler : Handler(Looper.getMainLooper()) {
+class WeatherUIMessageHandler(
+    private val keepMissedReplies: Boolean = false
+) : Handler(Looper.getMainLooper()) {
 
+    // Latest undelivered reply per message type, oldest first. Used on the main thread only.
+    private val missedReplies = LinkedHashMap<Int, Message>()
+
+    /**
+     * Setting a listener posts the delivery of kept replies, so its callbacks run on the main
+     * thread and never inside the assignment itself.
+     */
     var listener: IWeatherListener? = null
+        set(value) {
+            field = value
+            if (value != null && keepMissedReplies) {
+                post { deliverMissedReplies() }
+            }
+        }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+
+        if (keepMissedReplies) {
+            // This reply replaces a kept one of its own type. Kept replies of other types are
+            // older, so they go out first.
+            missedReplies.remove(msg.what)
+            deliverMissedReplies()
+            // Checked after the delivery, because a callback may have cleared the listener.
+            if (listener == null) {
+                keepReply(msg)
+                return
+            }
+        }
 
         when (msg.what) {
             WeatherMessageTypes.MSG_LIST -> {
@@ -40,7 +71,7 @@
 
             WeatherMessageTypes.MSG_CURRENT -> {
                 // Unlike the list keys, this cast is unchecked: a missing key or a value of
-                // another type throws.
+                // another type throws. For a kept reply that happens on delivery, not on arrival.
                 val currentWeather = msg.data.getSerializable("currentWeather") as WeatherModel
                 listener?.onCurrentWeatherResponse(currentWeather)
             }
@@ -52,8 +83,37 @@
             }
 
             else -> {
-                // do nothing
+                // do nothing; keepReply skips these types too
             }
+        }
+    }
+
+    /**
+     * Stores a copy, because the Looper recycles msg once handleMessage returns. Types that
+     * handleMessage does not deliver are not kept.
+     */
+    private fun keepReply(msg: Message) {
+        when (msg.what) {
+            WeatherMessageTypes.MSG_LIST,
+            WeatherMessageTypes.MSG_CURRENT,
+            WeatherMessageTypes.MSG_ERROR -> {
+                missedReplies[msg.what] = Message.obtain(msg)
+            }
+        }
+    }
+
+    /**
+     * Hands every kept reply to the listener, oldest first; does nothing while listener is null.
+     * The map is emptied first, so a reply can be kept again if a callback clears the listener.
+     */
+    private fun deliverMissedReplies() {
+        if (listener == null) {
+            return
+        }
+        val replies = missedReplies.values.toList()
+        missedReplies.clear()
+        for (reply in replies) {
+            handleMessage(reply)
         }
     }
 
